When a working-tree scan leaves out a path these tests look up, or lists it without the expected rename, most checks die with a NullPointerException that says nothing about what the scan did find. Only the first two change counts print the scanned paths. Make every lookup of a scanned or cached file in the status, rename and collector tests fail as an ordinary assertion. It should name the path and show what was scanned, or what the collector passed on instead, so a broken scan can be diagnosed from the failure alone. Every existing check must stay as strict.

The tests already have a good habit in one spot and drop it right afterwards. The changed and staged counts of the first status pass the key set of the entry map as a message, so a wrong count shows which paths the scan produced. The very next check, that gone.txt is a key of the same map, has no message, and the three lookups below it go straight from the map's get through a cast to a method call.

That chain is where the diagnosis gets lost. If get returns null, the cast to WorkingTreeFile succeeds, because casting null never fails, and the following getFileState or getRename throws a NullPointerException. Depending on the Java version, the exception may say which call returned null, but it cannot say what else was in the map. The test still fails, which is right, but as an error rather than an assertion, and the first thing anyone does is add a print and run it again.

Take build.log as an example. Suppose a scan stops listing ignored files. Under the present lines the IGNORED check ends in a NullPointerException from getFileState and nothing more. Under the new lines the failure reads "build.log is not among" followed by the scanned paths, so I can see at once whether only the ignored file is gone or half the tree is. If the scan does list build.log, the lookup returns the same WorkingTreeFile and the comparison with StatusType.IGNORED is the one that runs today.

Renames have a second null in the chain. For renamed.txt the present code calls getSource directly on the result of getRename, so a file that is listed but not recognised as a rename also ends in a NullPointerException. The similarity test has the same shape one step later: it stores the rename of moved.txt and then asks for its source. Those two cases expect a rename to exist, so I want the lookup itself to insist on one and to say which path lacks it.

The strict and disabled cases are the opposite: they assert that getRename is null. They must not go through a lookup that demands a rename, or they would always fail. They only need the file to be found. It matters that a missing moved.txt still fails there, since quietly treating an absent entry as having no rename would turn a broken scan into a pass. So I keep two levels apart: finding the file, and finding its rename.

I considered simply adding a message argument to each existing assertion. That does not help, because the arguments are evaluated before the assertion runs, and the exception comes from evaluating them. The lookup has to check for itself before anything is dereferenced. Small private static methods in the test class do that once, and they also remove the long casts that make these lines hard to read.

The cast deserves a check of its own. The map's values need casting to WorkingTreeFile, so its declared value type is probably something broader. If an entry were ever of another kind, today's cast would throw a ClassCastException. I hold the value as Object and test it with instanceof before casting, which compiles whatever the declared type is and yields a message with the path and the entry. For the null checks I stay with assertTrue, which the tests already use, so no import is needed.

The collector test needs a different hint. Its added, removed and missing files are read from the StatusCache, and a null from get fails in the same unhelpful way at getType. Here the telling fact is what the listener received, because an entry that was not cached may well have been forwarded. If missing.txt were passed on after a.txt instead of being cached, the present line throws a NullPointerException, while the new one says that missing.txt is not cached and that the listener received [a.txt, missing.txt]. The size check of 3 gets the forwarded paths as its message for the same reason.

The rescan after the recursive change belongs to this too. The count of 4 has no message, unlike the two earlier counts, and the new.txt key check is as silent as the one for gone.txt. I give the count the key set of the second status, not the first, since the two objects hold different scans, and I check new.txt through the same listing assertion.

None of this loosens anything. Each expected value stays: the states, the rename sources, the score below 100, the nulls, the three cached types and both numbers. The object id check for added.txt can keep its direct call, since it runs right after the assertion that this entry is cached. The messages are built even when a check passes, which the existing count checks do as well, and for a handful of paths that costs nothing worth avoiding.

@@ -55,12 +55,12 @@
             assertEquals(3, status.getChangedCount(), status.getEntryMap().keySet().toString());
             // The third argument prints the scanned paths when a count fails.
             assertEquals(3, status.getStagedCount(), status.getEntryMap().keySet().toString());
-            assertTrue(status.getEntryMap().containsKey(RepoPath.of("gone.txt")));
+            assertListed(status, "gone.txt");
             // Ignored and assume-unchanged files are listed as such (the Files view shows them on
             // request); a file added with the content of a removed one is renamed from it.
-            assertEquals(StatusType.IGNORED, ((WorkingTreeFile) status.getEntryMap().get(RepoPath.of("build.log"))).getFileState());
-            assertEquals(StatusType.ASSUME_UNCHANGED, ((WorkingTreeFile) status.getEntryMap().get(RepoPath.of("kept.txt"))).getFileState());
-            assertEquals(RepoPath.of("moved.txt"), ((WorkingTreeFile) status.getEntryMap().get(RepoPath.of("renamed.txt"))).getRename().getSource());
+            assertEquals(StatusType.IGNORED, fileAt(status, "build.log").getFileState());
+            assertEquals(StatusType.ASSUME_UNCHANGED, fileAt(status, "kept.txt").getFileState());
+            assertEquals(RepoPath.of("moved.txt"), renameAt(status, "renamed.txt").getSource());
             // The log's working-tree row gets the same status.
             final UpdateDetails details = scans.updateForNewLog(new LogRef(repo.root, new RepositoryHandleFactory(repo.dir).createHandle(repo.dir), null),
                                                                 CommitFilter.NONE).getDetails();
@@ -82,8 +82,8 @@
             TreeVisitor.markChanged(repo.dir, ChangeKind.RECURSIVE);
             TreeVisitor.flush();
             final WorkingTreeStatus again = scans.getStatus(repo.root);
-            assertEquals(4, again.getChangedCount());
-            assertTrue(again.getEntryMap().containsKey(RepoPath.of("new.txt")));
+            assertEquals(4, again.getChangedCount(), again.getEntryMap().keySet().toString());
+            assertListed(again, "new.txt");
         } finally {
             TreeVisitor.unregister(scans);
         }
@@ -106,19 +106,19 @@
         final WorkingTreeScans off = new WorkingTreeScans(repo.executor);
         final String enabledKey = Defaults.toSystemKey("renameDetection.enabled");
         try {
-            final DetectedRename rename = ((WorkingTreeFile) scans.getStatus(repo.root).getEntryMap().get(RepoPath.of("moved.txt"))).getRename();
+            final DetectedRename rename = renameAt(scans.getStatus(repo.root), "moved.txt");
             assertEquals(RepoPath.of("notes.txt"), rename.getSource());
             assertTrue(rename.getScore() < 100, rename.toString());
             // A threshold of 100 accepts only identical content, which moved.txt is not, so the
             // strict scan finds no rename.
             System.setProperty(thresholdKey, "100");
-            assertNull(((WorkingTreeFile) strict.getStatus(repo.root).getEntryMap().get(RepoPath.of("moved.txt"))).getRename());
+            assertNull(fileAt(strict.getStatus(repo.root), "moved.txt").getRename());
             // with rename detection off, not even the staged move is a rename
             System.clearProperty(thresholdKey);
             System.setProperty(enabledKey, "false");
             // Staging everything turns the deletion and the new file into a staged move.
             repo.git("add", "-A");
-            assertNull(((WorkingTreeFile) off.getStatus(repo.root).getEntryMap().get(RepoPath.of("moved.txt"))).getRename());
+            assertNull(fileAt(off.getStatus(repo.root), "moved.txt").getRename());
         } finally {
             // System properties are global to the JVM, so they are cleared even when an assertion
             // fails.
@@ -154,13 +154,13 @@
             }
         });
         scanner.scan(scanner.getPathMatcher(), collector);
-        assertEquals(ChangeType.added, cache.get(RepoPath.of("added.txt")).getType());
+        assertCached(ChangeType.added, "added.txt", cache, forwarded);
         // The staged file carries the object id of its index entry.
         assertTrue(cache.get(RepoPath.of("added.txt")).getObjectId() != null);
-        assertEquals(ChangeType.removed, cache.get(RepoPath.of("removed.txt")).getType());
-        assertEquals(ChangeType.missing, cache.get(RepoPath.of("missing.txt")).getType());
+        assertCached(ChangeType.removed, "removed.txt", cache, forwarded);
+        assertCached(ChangeType.missing, "missing.txt", cache, forwarded);
         // removed.txt is still on disk, but its index state comes first: it is cached once, as removed.
-        assertEquals(3, cache.getStatuses().size());
+        assertEquals(3, cache.getStatuses().size(), "the listener received " + forwarded);
         assertEquals(1, collector.getRemoved().size());
         // Only the modified a.txt reaches the listener; the added, removed and missing files are
         // kept in the cache instead.
@@ -191,4 +191,35 @@
         // The change under .git sets both the head flag and the index flag instead.
         assertTrue(changes.isHeadChanged() && changes.isIndexChanged());
     }
+
+    /** Checks that the status lists the path; a failure shows the paths that were scanned. */
+    private static void assertListed(WorkingTreeStatus status, String path) {
+        assertTrue(status.getEntryMap().containsKey(RepoPath.of(path)),
+                   path + " is not among " + status.getEntryMap().keySet());
+    }
+
+    /** The file the status lists at the path, which has to be there. */
+    private static WorkingTreeFile fileAt(WorkingTreeStatus status, String path) {
+        assertListed(status, path);
+        final Object entry = status.getEntryMap().get(RepoPath.of(path));
+        assertTrue(entry instanceof WorkingTreeFile, path + " is not listed as a file but as " + entry);
+        return (WorkingTreeFile) entry;
+    }
+
+    /** The rename that led to the path; for a file that must not be renamed, use fileAt. */
+    private static DetectedRename renameAt(WorkingTreeStatus status, String path) {
+        final DetectedRename rename = fileAt(status, path).getRename();
+        assertTrue(rename != null, path + " is not renamed from any of " + status.getEntryMap().keySet());
+        return rename;
+    }
+
+    /**
+     * Checks that the collector cached the path with the given type. An entry that is not cached may
+     * have been passed on instead, so a failure shows the paths the listener received.
+     */
+    private static void assertCached(ChangeType type, String path, StatusCache cache, List<String> forwarded) {
+        final RepoPath key = RepoPath.of(path);
+        assertTrue(cache.get(key) != null, path + " is not cached, the listener received " + forwarded);
+        assertEquals(type, cache.get(key).getType(), path);
+    }
 }
